The header of the membership benefits sheet does too little. It holds only an unlabelled close icon, so nothing names the sheet, and screen readers get no description of the control. Its clickable circle is just 16dp wide. Tapping it calls onDismiss at once, so the sheet vanishes instead of sliding away.

Callers should be able to give the sheet a title and a spoken label for the close button, both optional. The button should have a larger tap area, be announced as a button, and play the hide animation before onDismiss runs. Existing calls must still compile, and the untitled header must keep its look.

The header today is a Row fixed at 36dp high, with a weighted Spacer that pushes a Box with the close icon to the end. Since dragHandle is null, this row is the top of the sheet, and it is the natural place to say what the sheet is about. It says nothing, and the function offers no parameter through which a caller could supply a title.

The close control has three separate weaknesses, and all of them come from the same Box. Its onClick is onDismiss itself, its padding comes before clip and clickable, and its Icon has a null contentDescription. The first affects how the sheet leaves the screen, the second affects how easy the control is to hit, and the third affects anyone who uses TalkBack.

The dismissal matters most. A caller most likely reacts to onDismiss by taking the sheet out of composition. With a direct call, that happens while the sheet is still fully expanded, so there is nothing left to animate. An outside tap goes through ModalBottomSheet, which hides the sheet before it reports the request. The same callback therefore produces two different exits, and the abrupt one belongs to the only visible control.

I fix this by launching a coroutine on tap that calls sheetState.hide() and then onDismiss. The sheetState parameter is already at hand, whether it is the default or one the caller hoisted, so no new state is needed. The scope comes from rememberCoroutineScope in the sheet function, which means that it ends with the sheet. If the caller removes the sheet midway, the pending callback is dropped, and by then nothing is left to dismiss.

A common form of this pattern uses invokeOnCompletion and checks isVisible before it calls the callback. I prefer plain sequencing inside the coroutine. When hide() returns normally, onDismiss runs. When the user catches the sheet by dragging during the animation, hide() is cancelled, the line after it never runs, and the sheet stays with the user. No visibility check is needed to get that result.

Sequencing also suits a caller whose SheetState rejects the hidden value to block swipes. Such a caller probably relies on the close button, and an isVisible check could leave that button dead. As long as hide() returns normally in that case, onDismiss still runs. How hide() treats a rejected value depends on the material3 version, so this is worth checking against the one in use.

Two quick taps need thought as well. Today each tap calls onDismiss directly, so a second tap that lands before the sheet is removed calls it again. With the new code, the second hide() takes over from the first and cancels it, so only the second coroutine reaches the callback. The caller gets a single onDismiss for the pair, provided that the second tap arrives while the animation is still running.

The animation takes long enough for a recomposition to pass a new onDismiss lambda. A coroutine that captured the old lambda would call a stale one at the end. I therefore read the callback through rememberUpdatedState, which costs one line and gives the coroutine whichever lambda is current when hide() finishes.

For the tap area, I only reorder the modifiers. At present the 8dp padding sits outside clip and clickable, so the clickable circle and its ripple have the 16dp diameter of the icon. With the padding innermost, the circle becomes 16dp plus 8dp on each side, which is 32dp. The icon does not move, because the Box occupies the same 32dp as before and still fits in the 36dp row. Compose may already accept touches slightly outside small targets, but the ripple and the bounds reported to accessibility services are better at the larger size. I do not use IconButton, because its larger default size would make the row taller and shift the icon for every existing caller.

For screen readers, I set Role.Button on the clickable and pass a caller-supplied string to the Icon. The string is a parameter because wording needs a localised resource, and I do not want to assume that a suitable one exists or to hard-code English. Its default is null, which leaves the icon without a description, exactly as it is now. The clickable merges its descendants, so a label on the Icon is announced together with the role.

The title is a nullable String and not a composable slot. A slot would be more flexible, but each caller would then have to repeat the style, the colour and the heading semantics. With a String, the sheet sets all three itself. I reuse the colour that already tints the close icon, since that colour is meant for this dark container. The 24dp start padding lines the title up with the list below, which has the same horizontal padding. When the title is null, the Spacer remains and takes the free width as it does now.

A fixed 36dp height would cut off a title that wraps, or even a single line at a large font scale. The height therefore becomes a minimum. An untitled header contains only the 32dp button, so it still measures 36dp. A long title may take two lines and is then ellipsised, which keeps the header from pushing the list too far down. The comment that places the list right under a 36dp header has to change, because the header can now be taller. The comments on the button's tap area and on what the close button calls become false too.

Two examples show the effect. A call that passes neither a title nor a label, followed by a tap on the close icon, today runs onDismiss immediately from an expanded sheet. With the new code the header looks the same, the sheet slides down, and onDismiss runs once after that. A call with the title "Membership benefits" and the label "Close" cannot be written today. With the new code it shows the title at the start, marked as a heading, and TalkBack can announce "Close" as a button. Both parameters go at the end of the list with null defaults, so positional and named calls keep compiling.

A Compose UI test should pin down the timing first. With the clock paused, a tap must not call onDismiss at once, and after the clock advances it must have been called exactly once, also for two quick taps. Further cases should check that the untitled header is still 36dp high, that the button measures 32dp and has the button role, and that a given label and title appear in the semantics tree. I also give the preview a title and a label, so that the fuller header can be checked by eye in each theme.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped membership benefits in a modal bottom sheet that has a translucent dark container
- * and no drag handle. A header row pushes a circular close button to the right edge. That button
- * calls the same onDismiss callback the sheet gets for outside taps and back presses, so the
- * caller handles every way of dismissing the sheet. MembershipBenefitsList draws the list body,
+ * and no drag handle. A header row shows an optional title and a circular close button at the
+ * right edge. That button hides the sheet and then calls the same onDismiss callback the sheet
+ * gets for outside taps and back presses, so the caller handles every way of dismissing the
+ * sheet. MembershipBenefitsList draws the list body,
  * and density, haze state, the animation flag and item spacing are passed to it unchanged.
  */
 package com.norlenex.ai.compose.member
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,14 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,11 +53,16 @@
 import com.norlenex.ai.resources.R
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.launch
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
  * height. The default haze state has blur turned off. membershipBenefits has no default and
  * follows defaulted parameters, so callers usually pass it by name.
+ *
+ * [title] names the sheet in its header. Without it the header holds only the close button.
+ * [closeContentDescription] is the label screen readers announce for that button. A tap on the
+ * button hides the sheet first and calls [onDismiss] when the hide animation has finished.
  */
 @Composable
 fun MembershipBenefitsBottomSheet(
@@ -60,8 +74,14 @@
     hazeState: HazeState = rememberHazeState(blurEnabled = false),
     shouldShowAnimation: Boolean = false,
     itemSpacing: Dp = dimensionResource(id = R.dimen.sw_16dp),
-    scrimColor: Color = Color.Black.copy(alpha = 0.5f)
+    scrimColor: Color = Color.Black.copy(alpha = 0.5f),
+    title: String? = null,
+    closeContentDescription: String? = null
 ) {
+    val scope = rememberCoroutineScope()
+    // A recomposition during the hide animation can bring a new callback, so the latest is kept.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // With dragHandle set to null, the custom close row is the top of the sheet. A 0.6 alpha on
     // the container lets the scrim and the screen behind show through.
     ModalBottomSheet(
@@ -74,24 +94,47 @@
     ) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.sw_36dp)),
+            // Only a minimum, so a title that wraps or a large font scale is not cut off.
+            .heightIn(min = dimensionResource(id = R.dimen.sw_36dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted spacer takes all free width, so the close button sits at the end even
-            // though the row arranges from the start.
-            Spacer(modifier = Modifier.weight(1f))
-            // Padding comes before clip and clickable, so the 8dp margin is not tappable. The tap
-            // area and its ripple are clipped to the 16dp icon circle.
+            // The weighted title or spacer takes all free width, so the close button sits at the
+            // end even though the row arranges from the start.
+            if (title != null) {
+                // The start padding lines the title up with the list below.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = dimensionResource(id = R.dimen.sw_24dp))
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.icon,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Padding comes after clip and clickable, so the 8dp margin is tappable too. The tap
+            // area and its ripple fill a 32dp circle around the 16dp icon.
             Box(modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.sw_8dp))
                 .clip(shape = CircleShape)
-                .clickable(onClick = onDismiss),
+                .clickable(role = Role.Button) {
+                    // If the user drags the sheet while it hides, hide() is cancelled and the
+                    // callback is skipped.
+                    scope.launch {
+                        sheetState.hide()
+                        currentOnDismiss()
+                    }
+                }
+                .padding(dimensionResource(id = R.dimen.sw_8dp)),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
                     imageVector = IconPack.Close,
-                    contentDescription = null,
+                    contentDescription = closeContentDescription,
                     modifier = Modifier.size(dimensionResource(id = R.dimen.sw_16dp)),
                     tint = MaterialTheme.colorScheme.icon
                 )
@@ -99,7 +142,7 @@
         }
 
         // Horizontal padding is 24dp and vertical padding is zero, so the list starts right under
-        // the 36dp header.
+        // the header, however tall the title makes it.
         MembershipBenefitsList(membershipBenefits = membershipBenefits,
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,7 +165,9 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         MembershipBenefitsBottomSheet(sheetState = sheetState,
             onDismiss = {},
-            membershipBenefits = MemberContentProvider.getBenefitsWithPriority(vipInterval = null)
+            membershipBenefits = MemberContentProvider.getBenefitsWithPriority(vipInterval = null),
+            title = "Membership benefits",
+            closeContentDescription = "Close"
         )
     }
 }
